The private helper behind the memberless document deserializers is wordier than its job. It has to throw away every member of one JSON object, yet it does so with a labelled endless loop, a two-way branch and a local descriptor used only once. A comment has to explain how the loop ends. The fifteen wrappers also hand the deserializer over as an ordinary argument, although the helper treats it as the thing being read. Please simplify this so the skip reads at a glance. Wrapper names, parameters, results and the amount of input consumed must stay the same.

The helper has one job: read a JSON object to its closing brace, keep nothing, and return a fresh instance. Today that job is written in the shape that suits a struct with real fields. There is a local OBJ_DESCRIPTOR, a loop labelled loop over while (true), and a when on findNextFieldIndex() with a null arm that breaks and an else arm that skips. With real fields the when would have an arm per field and the label would earn its place. Here only two outcomes exist, so the when is really a boolean test, and the exit condition sits inside the body instead of in the loop header.

The comments show the cost. One of them has to say that the null arm is the only exit and that without it the read would never end. That is a fact a loop condition can state by itself. I want the loop to be while (findNextFieldIndex() != null) with skipValue() as its body. The termination rule is then the first thing a reader sees, and that warning has nothing left to warn about.

Comparing with null is the exact translation, and I have to be careful not to test anything narrower. The present else arm takes every non-null index, whatever its number. Since the descriptor names no fields, the runtime probably returns some marker value for an unmatched key, and a condition such as an index being zero or more could stop early on it. The null check depends on no such value. It also calls findNextFieldIndex() once per pass, as the when does, so the reader advances at the same points.

Take {"Kind":{"x":[1,2]},"More":"y"}, the example already in the comment. Under the present lines the first index is non-null and skipValue() consumes the whole object under Kind, the second is non-null and skipValue() consumes "y", and the third call gives null and breaks out. Under the new lines the same three calls happen, with the same two skips, and the third result makes the condition false. For {} the first call gives null: today the break runs at once, and afterwards the body never runs. Either way nothing is skipped and the caller gets a new empty instance.

The descriptor local is the next thing to go. It is used once, on the line right after its declaration, and its name adds nothing to an empty build block, so I pass SdkObjectDescriptor.build {} straight to deserializeStruct. Lifting it to a top-level value would also work, but that introduces shared state for the sake of an empty object and is a different decision from making this readable. The comment about the descriptor naming no fields is still worth keeping. Only its ending has to change, because there is no longer a skip branch for members to fall to.

Then there is the calling shape. The helper's real subject is the deserializer: it immediately calls deserializeStruct on it, and create is the only thing that varies between the wrappers. Making the helper an extension on Deserializer matches how deserializeStruct itself is called and leaves the constructor reference as the sole argument. Inside the struct block the innermost receiver still supplies findNextFieldIndex() and skipValue(), just as it does now, so the outer receiver does not get in the way. I keep the helper's name, since it still describes the work, and it is private, so its signature can change freely.

I considered folding the wrappers into function-typed values or one generic entry point, since they differ only by type. That would change what other files can call or reference, and those files probably use each deserializer by its own name. So every wrapper stays an internal function with the same name, the same deserializer parameter and the same inferred return type. Only its right-hand side changes.

No test should need changing. The behaviour worth pinning down is that an object with nested arrays and objects is consumed whole, so a field placed after it in the enclosing document still parses, and that {} gives a non-null instance. Malformed input matters too: the comment after the struct block says the instance is made only once the read is complete, and that order stays, so an exception from the read still surfaces before create runs.

@@ -30,20 +30,13 @@
  * Reads one JSON object through to its end, skipping each member as the other loops skip unknown
  * fields, and returns a new instance of a type that keeps none of them.
  */
-private fun <T> deserializeMemberlessDocument(deserializer: Deserializer, create: () -> T): T {
-    // The descriptor names no fields, so no key can match one and every member falls to the skip
-    // branch.
-    val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {}
-    deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
+private fun <T> Deserializer.deserializeMemberlessDocument(create: () -> T): T {
+    // The descriptor names no fields, so no key can match one and every member is skipped.
+    deserializeStruct(SdkObjectDescriptor.build {}) {
         // For example, with {"Kind":{"x":[1,2]},"More":"y"} the loop skips Kind's whole object
         // value, then More's string, then gets null at the closing brace and stops.
-        loop@while (true) {
-            when (findNextFieldIndex()) {
-                // A null marks the end of the object; leaving the loop here is its only exit, so
-                // without it the read would never end.
-                null -> break@loop
-                else -> skipValue()
-            }
+        while (findNextFieldIndex() != null) {
+            skipValue()
         }
     }
     // The instance is made only after the object is read, so malformed JSON throws before create
@@ -56,18 +49,18 @@
  * whether the member was present at all, null or not, survives, which is all the tests check with
  * assertNotNull.
  */
-internal fun deserializeAccountRecoverySettingTypeDocument(deserializer: Deserializer) = deserializeMemberlessDocument(deserializer, ::AccountRecoverySettingType)
-internal fun deserializeAdminCreateUserConfigTypeDocument(deserializer: Deserializer) = deserializeMemberlessDocument(deserializer, ::AdminCreateUserConfigType)
-internal fun deserializeDeviceConfigurationTypeDocument(deserializer: Deserializer) = deserializeMemberlessDocument(deserializer, ::DeviceConfigurationType)
-internal fun deserializeEmailConfigurationTypeDocument(deserializer: Deserializer) = deserializeMemberlessDocument(deserializer, ::EmailConfigurationType)
-internal fun deserializeIssuerConfigurationTypeDocument(deserializer: Deserializer) = deserializeMemberlessDocument(deserializer, ::IssuerConfigurationType)
-internal fun deserializeKeyConfigurationTypeDocument(deserializer: Deserializer) = deserializeMemberlessDocument(deserializer, ::KeyConfigurationType)
-internal fun deserializeLambdaConfigTypeDocument(deserializer: Deserializer) = deserializeMemberlessDocument(deserializer, ::LambdaConfigType)
-internal fun deserializeRoutingTypeDocument(deserializer: Deserializer) = deserializeMemberlessDocument(deserializer, ::RoutingType)
-internal fun deserializeSchemaAttributeTypeDocument(deserializer: Deserializer) = deserializeMemberlessDocument(deserializer, ::SchemaAttributeType)
-internal fun deserializeSmsConfigurationTypeDocument(deserializer: Deserializer) = deserializeMemberlessDocument(deserializer, ::SmsConfigurationType)
-internal fun deserializeUserAttributeUpdateSettingsTypeDocument(deserializer: Deserializer) = deserializeMemberlessDocument(deserializer, ::UserAttributeUpdateSettingsType)
-internal fun deserializeUserPoolAddOnsTypeDocument(deserializer: Deserializer) = deserializeMemberlessDocument(deserializer, ::UserPoolAddOnsType)
-internal fun deserializeUserPoolPolicyTypeDocument(deserializer: Deserializer) = deserializeMemberlessDocument(deserializer, ::UserPoolPolicyType)
-internal fun deserializeUsernameConfigurationTypeDocument(deserializer: Deserializer) = deserializeMemberlessDocument(deserializer, ::UsernameConfigurationType)
-internal fun deserializeVerificationMessageTemplateTypeDocument(deserializer: Deserializer) = deserializeMemberlessDocument(deserializer, ::VerificationMessageTemplateType)
+internal fun deserializeAccountRecoverySettingTypeDocument(deserializer: Deserializer) = deserializer.deserializeMemberlessDocument(::AccountRecoverySettingType)
+internal fun deserializeAdminCreateUserConfigTypeDocument(deserializer: Deserializer) = deserializer.deserializeMemberlessDocument(::AdminCreateUserConfigType)
+internal fun deserializeDeviceConfigurationTypeDocument(deserializer: Deserializer) = deserializer.deserializeMemberlessDocument(::DeviceConfigurationType)
+internal fun deserializeEmailConfigurationTypeDocument(deserializer: Deserializer) = deserializer.deserializeMemberlessDocument(::EmailConfigurationType)
+internal fun deserializeIssuerConfigurationTypeDocument(deserializer: Deserializer) = deserializer.deserializeMemberlessDocument(::IssuerConfigurationType)
+internal fun deserializeKeyConfigurationTypeDocument(deserializer: Deserializer) = deserializer.deserializeMemberlessDocument(::KeyConfigurationType)
+internal fun deserializeLambdaConfigTypeDocument(deserializer: Deserializer) = deserializer.deserializeMemberlessDocument(::LambdaConfigType)
+internal fun deserializeRoutingTypeDocument(deserializer: Deserializer) = deserializer.deserializeMemberlessDocument(::RoutingType)
+internal fun deserializeSchemaAttributeTypeDocument(deserializer: Deserializer) = deserializer.deserializeMemberlessDocument(::SchemaAttributeType)
+internal fun deserializeSmsConfigurationTypeDocument(deserializer: Deserializer) = deserializer.deserializeMemberlessDocument(::SmsConfigurationType)
+internal fun deserializeUserAttributeUpdateSettingsTypeDocument(deserializer: Deserializer) = deserializer.deserializeMemberlessDocument(::UserAttributeUpdateSettingsType)
+internal fun deserializeUserPoolAddOnsTypeDocument(deserializer: Deserializer) = deserializer.deserializeMemberlessDocument(::UserPoolAddOnsType)
+internal fun deserializeUserPoolPolicyTypeDocument(deserializer: Deserializer) = deserializer.deserializeMemberlessDocument(::UserPoolPolicyType)
+internal fun deserializeUsernameConfigurationTypeDocument(deserializer: Deserializer) = deserializer.deserializeMemberlessDocument(::UsernameConfigurationType)
+internal fun deserializeVerificationMessageTemplateTypeDocument(deserializer: Deserializer) = deserializer.deserializeMemberlessDocument(::VerificationMessageTemplateType)
